The record holds two numbers for reaching an entry, a mobile number and a phone number, but it cannot tell a caller which one to use. Every screen or export that needs one has to repeat the same choice, and blank values are easy to mistake for real numbers. The record should offer one accessor that gives the usable contact number, or nothing when neither field holds one.

Today the class is a flat holder. `mobilenumber` and `phonenumber` are plain Strings with getters and setters, and the field comment says they are stored exactly as given, with no trimming or normalisation. So either one may be null, empty, or just spaces. A caller that wants "the number to ring" has to check the mobile number first, fall back to the phone number, and remember to treat whitespace as missing. That choice belongs to the record itself, because it depends only on two of its own fields.

I will add one method that returns the mobile number when it has any non-whitespace content, otherwise the phone number under the same rule, otherwise null. I prefer mobile over landline because a mobile number is the more direct way to reach the contact person. It returns the stored string itself, untrimmed, so it never disagrees with what `getMobilenumber` or `getPhonenumber` give back. It also leaves the "stored exactly as given" promise in the field comment intact. A small private static `hasText` helper carries the blank check, using only `String.trim` and `length`, so nothing new has to be imported.

I avoid a `get` prefix on purpose. A `getContactNumber` would look like a bean property, and if instances are serialised through their getters, which is likely for a class in a `Bean` package, a new `contactNumber` key would appear in the output. Naming it `preferredContactNumber` keeps any getter-based format unchanged. Because the method reads the fields on each call and stores nothing, setters need no changes and there is no cached value to go stale. The class header now claims there are "no validation or derived values", and that becomes false once this method exists, so I reword it to name the one derived value.

Some examples. With mobilenumber "  " and phonenumber "0571-888", a caller doing the obvious null check on `getMobilenumber` today picks "  ". The new method returns "0571-888". With mobilenumber " 138 " and any phone number, it returns " 138 " with its spaces kept. With both fields null, or both empty, it returns null rather than an empty string, so callers can test for one value.

A test should pin down each branch. Mobile present wins over phone present. A null, empty or whitespace-only mobile falls through to the phone number. Both missing yields null. The result is the identical stored string and not a trimmed copy. It should also confirm that no getter-visible property is added, which holds because the method name lacks the `get` prefix.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one entry's contact and identity fields: names, a number, a licence number, phone
  * numbers, an email, creator and updater ids, and timestamps. Every accessor just reads or assigns
- * its field, with no validation or derived values.
+ * its field, with no validation. The only derived value is preferredContactNumber, which picks
+ * between the mobile and phone numbers.
  */
 package Bean;
 
@@ -107,6 +108,26 @@
 		return phonenumber;
 	}
 
+	/**
+	 * Returns the number to use when reaching this entry: the mobile number when it holds anything
+	 * other than whitespace, otherwise the phone number under the same rule, otherwise null. The
+	 * stored string is returned as is, untrimmed. The name has no get prefix so that bean-based
+	 * tools do not treat it as a property.
+	 */
+	public String preferredContactNumber() {
+		if (hasText(mobilenumber)) {
+			return mobilenumber;
+		}
+		if (hasText(phonenumber)) {
+			return phonenumber;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setTravelallname(String travelallname) {
 		this.travelallname = travelallname;
 	}
